The demux tests leave several ways for a demux to misbehave unnoticed. Each property is written and read once, always with the position-0 value, so a Boolean getter hard-wired to true passes. The refusal test only probes the first index past each list: it never tries a negative index, and never checks that a refused call stayed away from the accessor. The Undefined conversion of the group's presentation is checked only for Undefined itself, not for ordinary text or for clearing a set value. The tests should catch all of these.

The check helper drives each demux through a proxy-backed Recorder. For properties it takes one value per property, the one valueOf gives for position 0. That is true for a Boolean, "text0" for a String and a fresh Value otherwise. It writes that value, confirms the setter member and arguments, reads it back and confirms the getter member. Each property is done on its own, and the read comes straight after the write.

That leaves a blind spot. Take a Boolean property such as Enabled on the command type. The write sends true, the recorder keeps true under "Enabled" and the read returns true. A demux whose getter ignored the accessor and returned Boolean.TRUE would pass, because true is the only value it is ever asked to echo. The same goes for a getter that returns whatever the last setter was given instead of asking the accessor. The write-then-read pairing cannot tell those apart from a correct demux.

I want a second round inside check. It writes every property again, this time with the values for position 1, before reading any of them back. Then it reads each one and expects that property's own latest value. valueOf already gives position 1 a different value from position 0: false instead of true, "text1" instead of "text0", and a new Value that equals only itself. So I need no new value factory. In the example, Enabled is now written as false, and the read must return false. A getter hard-wired to true fails. Because every write happens before any read, a demux that handed two properties the same storage would also return a neighbour's value and fail. Note that the setter arguments are already compared against the value in the first round, so a setter that drops its argument is caught there. The new round is mainly about the getters.

For the read-back I keep the written values in a map keyed by property index, since index is what getPropertyN takes. In the write pass I also confirm the setter member and arguments, and in the read pass the getter member, using the same names map and the same get/is stripping the first round uses. That way the second round stays as strict as the first. The Recorder keys values by the stripped member name. I went through the name maps of every test, and none sends two properties to the same member, so a correct demux keeps every value apart. The method loop runs after both rounds. One method member, setParameters, does store under "Parameters", but no property uses that key and the method loop never reads properties, so the order does not matter.

The check Javadoc describes the helper as writing then reading each property. I extend it to mention the second round, so the comment stays true.

The refusal test has a similar gap at the other end of the range. It takes the size of each list as the first index past the end and expects IllegalStateException from the getter, the setter, the method call and the create call. It also expects the getter's message to be the index as a decimal string. Nothing probes the start of the range. A demux that indexed into an array, or that switched on the index with a branch reachable by -1, could behave quite differently for a negative index, and the tests would never know. So I also probe -1 for properties, methods and constructors. The message check carries over: for -1 the expected getter message is "-1". This assumes each demux rejects negative indices with the same exception and message as the index past the end. That is probably so if they switch on the index with a throwing default, but the run has to confirm it.

The refusal test also does not check that the accessor stays untouched. A demux could call some accessor member and only then throw, or throw from a shared branch after a side effect. The Recorder records every call in lastMember. If I clear that field before the refused calls and assert it is still null afterwards, any contact with the accessor is caught. This needs assertNull from JUnit's Assertions, which the file already uses for assertEquals, assertSame and assertThrows, so one more static import is enough.

Doing all of that twice per demux inside the loop body would repeat five assertions. So I move them into a generic helper with the same type bounds check already uses: MetaObjectBase plus the three invocation-demux interfaces. The helper takes the demux, the recorder and the three indices. The loop then calls it once with the list sizes and once with -1 for all three. The loop variable's static type is the common supertype that List.of infers. It already offers owner, metaProperties, getPropertyN, setPropertyN, callMethodN and create, so it should satisfy the helper's bounds. The plain self object the test created before the loop moves into the helper, since the loop no longer uses it. The comment that only the getter's message is checked, and that it is the index as a decimal string, moves with it and stays true.

An alternative would be one more test method for negative indices that copies the list of eight demuxes. I reject it, because the list would then exist twice and a new demux could be added to one copy and not the other.

The last gap is the Undefined test for the group demux. Today it writes Undefined to index 0, expects null at the accessor, and expects the null read back to come out as Undefined. It never shows that an ordinary presentation passes through untouched. A demux that turned every value into null would satisfy the write half. A demux that always answered Undefined would satisfy the read half, and the generic check only covers them because the same instance is in use there. I extend the test in two steps. First it writes "text0" to index 0 and expects the setTitle member, which the commandGroup map already pairs with Presentation, with self and "text0" as arguments, and "text0" back on read. Then it writes Undefined once more and expects null at the accessor and Undefined on read. Under the Recorder, that second Undefined write stores null under "Title", since HashMap keeps null values. That overwrites the text, so the read must again give Undefined. It shows that a value set earlier is truly cleared, not left behind.

For edge cases: every type here has at least one property, but a type with none would make the second round loop zero times and add nothing. Types with no constructors still have the plain self object from before the loop, so the second round has a target just as the first one does. The Value class equals only itself, so each position-1 Value differs from the position-0 one for the same property, and the read-back comparison is meaningful there too.

Nothing a caller relies on changes. Every existing assertion still runs in the same order and with the same expectations. The new checks only add demands, and Recorder keeps its fields and behaviour; the helper just writes to lastMember, which the class already exposes within the file.

@@ -1,6 +1,7 @@
 package com.e1c.g5rt.appengine.ui.commandinterface.xbsl.compiletime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -119,7 +120,9 @@
 
 	/**
 	 * Resolves the spec, creates an object through each constructor the demux lists, writes then reads each
-	 * property and calls each method, checking which accessor member each reaches, and with what.
+	 * property and calls each method, checking which accessor member each reaches, and with what. It also
+	 * writes every property once more with different values before reading any back, so that each read must
+	 * give its own property's latest value.
 	 */
 	private static <D extends MetaObjectBase & IMetaConstructorInvocationDemux & IMetaMethodInvocationDemux
 			& IMetaPropertyInvocationDemux> void check(G5TypeSpec spec, Function<Recorder, D> demuxOver,
@@ -165,6 +168,23 @@
 			// A getter may be get- or is-prefixed.
 			assertEquals(member, recorder.lastMember.replaceFirst("^(get|is)", ""));
 		}
+		// Position 1 gives false, "text1" or a new Value, each differing from position 0. Every
+		// property is written before any is read, so a getter that returns a fixed value, or two
+		// properties that share storage, would show here though the round above passes.
+		Map<Integer, Object> written = new HashMap<>();
+		for (IMetaProperty property : demux.metaProperties()) {
+			String member = properties.get(property.compileTime().name().en());
+			Object value = valueOf(property.compileTime().types(), 1);
+			demux.setPropertyN(property.index(), self, value, null);
+			assertEquals("set" + member, recorder.lastMember);
+			assertEquals(Arrays.asList(self, value), recorder.lastArgs);
+			written.put(property.index(), value);
+		}
+		for (IMetaProperty property : demux.metaProperties()) {
+			assertEquals(written.get(property.index()), demux.getPropertyN(property.index(), self, null));
+			assertEquals(properties.get(property.compileTime().name().en()),
+				recorder.lastMember.replaceFirst("^(get|is)", ""));
+		}
 		for (IMetaMethod method : demux.metaMethods()) {
 			Object[] args = arguments(method.compileTime().parameters());
 			demux.callMethodN(method.index(), self, args, null);
@@ -176,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * Asks the demux for the given indices, each one its type lacks, and checks that every kind of
+	 * access is refused without any call reaching the accessor.
+	 */
+	private static <D extends MetaObjectBase & IMetaConstructorInvocationDemux & IMetaMethodInvocationDemux
+			& IMetaPropertyInvocationDemux> void assertRefused(D demux, Recorder recorder, int property, int method,
+			int constructor) {
+		Object self = new Object();
+		recorder.lastMember = null;
+		// Only the getter's message is checked, and it is the index as a decimal string.
+		assertEquals(Integer.toString(property), assertThrows(IllegalStateException.class,
+			() -> demux.getPropertyN(property, self, null)).getMessage());
+		assertThrows(IllegalStateException.class, () -> demux.setPropertyN(property, self, true, null));
+		assertThrows(IllegalStateException.class, () -> demux.callMethodN(method, self, new Object[0], null));
+		assertThrows(IllegalStateException.class,
+			() -> demux.create(demux.owner(), constructor, new Object[0], null));
+		// A refused index must not touch any accessor member before it throws.
+		assertNull(recorder.lastMember);
+	}
+
 	@Test
 	void command() {
 		check(CommandTypes.INSTANCE, recorder -> new CommandViewMeta(recorder.as(CommandAccessor.class)), List.of(),
@@ -240,7 +280,6 @@
 	@Test
 	void everyDemuxRefusesAnIndexItsTypeLacks() {
 		var recorder = new Recorder();
-		Object self = new Object();
 		for (var demux : List.of(new CommandViewMeta(recorder.as(CommandAccessor.class)),
 				new CommandGroupMetaObject(recorder.as(CommandComponentFactory.class)),
 				new FormCommandMetaObject(recorder.as(FormCommandDelegate.class)),
@@ -250,16 +289,10 @@
 				new CommandWithParameterMeta(recorder.as(HandlerParamComponentFactory.class)),
 				new CommandGroupMeta(recorder.as(ProcComponentFactory.class)))) {
 			// Each count is the first index past the end of its list.
-			int property = demux.metaProperties().size();
-			int method = demux.metaMethods().size();
-			int constructor = demux.metaConstructors().size();
-			// Only the getter's message is checked, and it is the index as a decimal string.
-			assertEquals(Integer.toString(property), assertThrows(IllegalStateException.class,
-				() -> demux.getPropertyN(property, self, null)).getMessage());
-			assertThrows(IllegalStateException.class, () -> demux.setPropertyN(property, self, true, null));
-			assertThrows(IllegalStateException.class, () -> demux.callMethodN(method, self, new Object[0], null));
-			assertThrows(IllegalStateException.class,
-				() -> demux.create(demux.owner(), constructor, new Object[0], null));
+			assertRefused(demux, recorder, demux.metaProperties().size(), demux.metaMethods().size(),
+				demux.metaConstructors().size());
+			// No list has a negative index, so the index just before the start is refused as well.
+			assertRefused(demux, recorder, -1, -1, -1);
 		}
 	}
 
@@ -273,5 +306,14 @@
 		demux.setPropertyN(0, self, UndefinedG5Type.VALUE_INSTANCE, null);
 		assertEquals(Arrays.asList(self, null), recorder.lastArgs);
 		assertSame(UndefinedG5Type.VALUE_INSTANCE, demux.getPropertyN(0, self, null));
+		// A defined presentation passes through untouched in both directions.
+		demux.setPropertyN(0, self, "text0", null);
+		assertEquals("setTitle", recorder.lastMember);
+		assertEquals(Arrays.asList(self, "text0"), recorder.lastArgs);
+		assertEquals("text0", demux.getPropertyN(0, self, null));
+		// Writing Undefined again clears the text that was set, so the read is Undefined once more.
+		demux.setPropertyN(0, self, UndefinedG5Type.VALUE_INSTANCE, null);
+		assertEquals(Arrays.asList(self, null), recorder.lastArgs);
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, demux.getPropertyN(0, self, null));
 	}
 }
